The car-browsing test only counts how many children loads arrive. It never checks which parent each load belongs to. A stray reload of the root could then pass for the "音频" menu. Each load should be tied to the subscription it answers.

Both subscriptions share one SubscriptionCallback. Its onChildrenLoaded ignores the parentId argument and only appends the children list to `loaded`. The test then waits for `loaded.size() == 1` and `loaded.size() == 2`, so it infers which subscription a load came from purely by its position. The root subscription stays active when the test subscribes to "音频". If the service notified the root again, that second root load would bring the size to 2. The test would then read the menu list as if it were the audio list. The assertions would probably still fail in that case, but with a confusing message about track titles rather than the real cause. In a subtler case a wrong parent could slip through unnoticed.

The fix is to record the parentId next to each children list and assert it right after each wait. I keep a second list, `parents`, instead of changing `loaded` into a list of pairs. That way every later read of `loaded.get(0)` and `loaded.get(1)` stays as it is, and no check is loosened. In the callback I append the parent before the children. When the wait condition on `loaded.size()` becomes true, the matching parent entry is then already there. I also store `browser.getRoot()` in a local so the same root id is both subscribed to and compared against. Otherwise I would have to call getRoot twice and assume it is stable.

For example, today a load sequence of (root, menus) then (root, menus) satisfies the second wait with `loaded.size() == 2`. The test goes on to treat the menus as tracks. With the new lines, `parents.get(1)` is the root id, and `assertEquals("音频", parents.get(1))` fails with a message naming the wrong parent. The normal sequence (root, menus) then ("音频", tracks) gives parents equal to the root id and "音频", and both new assertions pass.

The comment above the callback describes what the lists hold, so it also has to mention the parent ids. No other code or expected values change. The menu and track lists are compared exactly as before.

@@ -64,15 +64,21 @@
 
         // Both subscriptions share this callback, and each onChildrenLoaded call appends a list.
         // The size therefore counts the loads received: 1 after the root and 2 after the menu.
+        // The parent id of each load is kept alongside, so the test can check that every load
+        // answers the subscription it waited for and not a reload of the other one.
         List<List<MediaBrowserCompat.MediaItem>> loaded = new ArrayList<>();
+        List<String> parents = new ArrayList<>();
         MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                parents.add(parentId);
                 loaded.add(children);
             }
         };
-        browser.subscribe(browser.getRoot(), callback);
+        String root = browser.getRoot();
+        browser.subscribe(root, callback);
         TestApp.waitFor(() -> loaded.size() == 1);
+        assertEquals(root, parents.get(0));
         List<String> menus = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem item : loaded.get(0)) menus.add(item.getMediaId());
         // Menu ids in order. The second one, checked next to be browsable, is the menu subscribed
@@ -82,6 +88,8 @@
 
         browser.subscribe("音频", callback);
         TestApp.waitFor(() -> loaded.size() == 2);
+        // The second load must come from the menu, not from the root subscription again.
+        assertEquals("音频", parents.get(1));
         List<String> tracks = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem item : loaded.get(1)) {
             // Every child of the menu must be playable, not browsable.
